The Greek bundle labels only some mouse and component events. It has no text for a mouse press, release or drag, or for a component being moved or resized. With a Greek locale those events show the parent bundle's text, or fail to resolve if the parent lacks it. Add Greek labels for them.

The event section of contents covers four mouse callbacks: mouseEntered, mouseExited, mouseMoved and mouseClicked. It covers two component callbacks: componentHidden and componentShown. The property-change pair is complete, since both propertyChange and vetoableChange are present. The mouse and component groups are not. The standard mouse listeners also report mousePressed, mouseReleased and mouseDragged, and the component listener also reports componentMoved and componentResized. Code that labels the model's events is probably keyed by these callback names. For the missing ones, a Greek lookup falls back along the locale chain. Getting a key such as "mousePressed" from this bundle returns the parent's text, probably not Greek. If no bundle in the chain has the key, getObject throws MissingResourceException.

The fix stays inside the same table. I put each new row next to its siblings: the mouse rows after the existing mouse rows, and the component rows after componentShown. That keeps the groups readable for the next translator. I keep the exact callback spellings as keys, because lookups are case-sensitive. I considered also adding Tip keys, but no event key in this table has one, so plain labels match the file's pattern. The wording follows the existing entries. Button actions use "ποντικιού" as in mouseClicked's "Πλήκτρο ποντικιού". Pointer movement uses "ποντικού" as in mouseMoved. Component events reuse "ψηφίδας" from the hidden and shown labels.

Edge cases: none of the new keys already exists in contents, so no later row silently replaces an earlier one. Every new value is a non-null String, so ListResourceBundle builds its map without a NullPointerException. The existing keys and values stay exactly as they are, so current lookups return the same text. The class comment still describes the table correctly. A test should load the bundle with the el_GR locale, get each of the five new keys, and check that the result is the Greek text. That test also fails if a key's spelling drifts from the callback name.

As an example, getString("mouseDragged") on this bundle today comes from a parent bundle or throws MissingResourceException. Afterwards it returns "Σύρσιμο ποντικού". Likewise getString("componentResized") returns "Αλλαγή μεγέθους ψηφίδας" instead of falling back.

@@ -37,10 +37,15 @@
     {"mouseExited" , "Έξοδος ποντικού"},
     {"mouseMoved" , "Μετακίνηση ποντικού"},
     {"mouseClicked" ,"Πλήκτρο ποντικιού"},
+    {"mousePressed" ,"Πάτημα πλήκτρου ποντικιού"},
+    {"mouseReleased" ,"Απελευθέρωση πλήκτρου ποντικιού"},
+    {"mouseDragged" ,"Σύρσιμο ποντικού"},
     {"propertyChange" ,"Αλλαγή ιδιότητας"},
     {"vetoableChange" ,"Ακυρώσιμη αλλαγή ιδιότητας"},
     {"componentHidden" ,"Απόκρυψη ψηφίδας"},
     {"componentShown" ,"Εμφάνιση ψηφίδας"},
+    {"componentMoved" ,"Μετακίνηση ψηφίδας"},
+    {"componentResized" ,"Αλλαγή μεγέθους ψηφίδας"},
     
     {"toolbarVisible" , "Εμφάνιση γραμμής εργαλείων;"},
     {"toolbarVisibleTip" ,"Εμφάνιση - Απόκρυψη γραμμής εργαλείων."},
